IDoc metadata loaded from a JSON stream with no stated encoding is always read as UTF-8. A JSON file saved as UTF-16 or UTF-32, with or without a byte order mark, therefore cannot be loaded unless the caller already knows its encoding; the content is fine, yet it ends up rejected as wrongly formatted. Such files should load when no encoding is given, while UTF-8 input and explicitly named encodings behave as they do now. Input that holds no JSON value at all should also get the wrong-format error instead of a bare null pointer failure.

The single-argument `load` takes a stream and passes it on with the fixed name "UTF-8". That is a guess made for every caller who has no encoding to offer. The importer in this program calls `load` in three ways: with a character stream, with a byte stream plus the encoding of the input source, and with a byte stream alone. The last is the one where nobody knows the encoding, and it is the one that guesses.

For most files the guess is right. It goes wrong for JSON written as UTF-16 or UTF-32, which some editors and export tools produce. The bytes are then decoded into characters full of NULs or replacement characters. Either the parser gives up, or it finds no field called name, and both outcomes end in `Messages.SapIDocWrongJsonFormat_message`. The user is told the format is wrong when only the decoding was.

JSON makes this solvable without asking anyone. Metadata is a JSON object, so its first character is a brace or white space, and the second is normally a quote, a closing brace or more white space. All of these are ASCII. In UTF-16 and UTF-32 an ASCII character carries zero bytes in fixed positions, and in UTF-8 it carries none. Four bytes are enough to tell the five layouts apart, and a byte order mark, where present, settles it outright.

One alternative is to try UTF-8 first and fall back to other charsets when parsing fails. I reject it because the stream is consumed by the first attempt, so it would need buffering whole, and because a failure in genuinely broken JSON would trigger several pointless attempts and blur which error counts. Another is to have callers detect the charset, but then every caller needs the same knowledge of JSON, and the natural place for it is the overload that currently supplies the default.

So the single-argument overload wraps the stream in a `PushbackInputStream` of four bytes, looks at the head, puts back what belongs to the content, and hands the wrapped stream to the overload with a named charset. The chain of overloads keeps its shape, and only the choice of name changes. Closing the pushback stream closes the stream beneath it, so the closing done by the Reader version still reaches the caller's stream.

The order of the mark checks matters. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If the shorter one were tested first, a UTF-32LE file would be taken for UTF-16LE. I therefore test both four-byte marks before the two-byte ones. The reverse confusion, a UTF-16LE mark followed by a NUL character, cannot be valid JSON, so nothing is lost there.

A mark that has been recognised should not reach the parser. The Java charsets named UTF-16BE and UTF-16LE keep a leading mark as a character, and I would rather not depend on the parser to drop it. Only the bytes after the mark are pushed back. For a UTF-8 file with a mark this means the parser sees the text from its first real character, which is the same metadata as far as the content goes.

Take a UTF-16LE file without a mark that begins with a brace and a quote, so its bytes are 7B 00 22 00. Under the present code they decode as brace, NUL, quote, NUL, and the load ends in the wrong-format error. With the detection, the first byte is not zero, the second is, and the third is 22, so the UTF-32LE test fails and the answer is UTF-16LE. All four bytes go back and the parser reads a brace and a quote.

Take a UTF-16BE file with a mark, beginning FE FF 00 7B. Today FE and FF are not legal UTF-8 and become replacement characters ahead of the brace, so parsing fails. With the detection the two-byte mark matches, two bytes are skipped, and 00 7B goes back to be decoded as a brace. An ordinary UTF-8 file starting 7B 22 6E 61 has no zero bytes and no mark, so it is still read as UTF-8 with all its bytes restored.

Short input needs care. A stream may return fewer bytes than requested even when more follow, so the head is read in a loop until four bytes have arrived or the stream ends. If fewer than four bytes exist in total and no mark matches, UTF-8 stays the answer. That costs nothing, because the smallest object, an opening and a closing brace, already takes four bytes in UTF-16.

Empty input exposes a second weakness that this work would make easier to hit. When the parser meets no content, or the literal null, Gson returns null instead of an object, and the name check calls `getName()` on it and throws a `NullPointerException`. A UTF-16 file holding only its mark fails with the format message today, but once the mark is skipped it would become empty input and land in that case. I extend the name check so that a missing result is reported the same way as a missing name. An NPE is itself a `RuntimeException`, so callers that catch the latter are unaffected.

Errors while looking at the head also need a defined outcome. Reading is now done before the named-charset overload is entered, so an `IOException` can surface in the single-argument one. I turn it into a `RuntimeException` with the wrong-format message and keep the cause. A null stream takes the same route, since the pushback stream reports it as closed on the first read. It remains a `RuntimeException`, now with a usable message.

The overload that takes a charset name is deliberately left alone. If an input source states an encoding, that statement wins, even when the bytes suggest otherwise, because overriding it would silently change what existing callers get. Its Javadoc gains a sentence to say so, and the header comment no longer describes the stream version as defaulting to UTF-8.

Tests should encode one small metadata document, with a non-ASCII description, in all five charsets, each with and without a mark, and check that the name and description come back equal. Further cases should cover a stream that delivers one byte at a time, an empty stream and a mark-only stream, both expecting the wrong-format message, and a named charset that contradicts the content, which must still be obeyed. The one-byte stream matters most to me, since a single read call would pass every other case and still fail on slow input.

@@ -1,9 +1,10 @@
 /*
  * Helpers for IDoc type metadata: struct names built through SapIDocsNamingUtils, a one-line
  * display string, in-place sorting of type lists, loading metadata from JSON with Gson, and
- * clamping long occurrence bounds to int. The load overloads chain from a stream with UTF-8 as
- * default, to a stream with a named charset, to a Reader. The Reader version parses the JSON,
- * closes the reader, rejects results without a name, and then links segments to their parents.
+ * clamping long occurrence bounds to int. The load overloads chain from a stream whose charset is
+ * detected from its first bytes, to a stream with a named charset, to a Reader. The Reader version
+ * parses the JSON, closes the reader, rejects empty results and results without a name, and then
+ * links segments to their parents.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -11,8 +12,10 @@
 import com.valtano.transform.rep.Messages;
 import com.valtano.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +27,15 @@
 import org.talend.sap.model.idoc.ISAPSegment;
 
 public class SapIDocsUtils {
+
+	// Number of leading bytes that is enough to tell the Unicode encodings of JSON apart
+	private static final int JSON_HEAD_LENGTH = 4;
+
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String UTF_16LE = "UTF-16LE";
+	private static final String UTF_32BE = "UTF-32BE";
+	private static final String UTF_32LE = "UTF-32LE";
 
 	/**
 	 * Only static methods, so no instances are made.
@@ -88,11 +100,23 @@
 	}
 
 	
+	/**
+	 * For JSON whose charset is not known: UTF-8, UTF-16 and UTF-32 are told apart by the first
+	 * bytes, with or without a byte order mark.
+	 */
 	public static ISAPIDocTypeMetadata load(InputStream inputStream) {
-		return load(inputStream, "UTF-8");
-	}
-	
-	/**
+		PushbackInputStream jsonStream = new PushbackInputStream(inputStream, JSON_HEAD_LENGTH);
+		String charsetName = null;
+		try {
+			charsetName = detectCharset(jsonStream);
+		} catch (IOException e) {
+			throw new RuntimeException(Messages.SapIDocWrongJsonFormat_message, e);
+		}
+		return load(jsonStream, charsetName);
+	}
+	
+	/**
+	 * The named charset is used as given, even if the content looks like another one.
 	 * Any failure, including an unknown charset name, is rethrown as a RuntimeException that
 	 * carries only the message text, not the original exception as cause.
 	 */
@@ -113,9 +137,9 @@
 		} catch (Exception e) {
 			throw new RuntimeException(Messages.SapIDocWrongJsonFormat_message, e);
 		}
-		// JSON that parses but yields no name is reported with the same wrong-format message as a
-		// parse failure.
-		if (metadata.getName() == null) {
+		// Gson returns null for input without any content. That, and JSON that parses but yields no
+		// name, is reported with the same wrong-format message as a parse failure.
+		if (metadata == null || metadata.getName() == null) {
 			throw new RuntimeException(Messages.SapIDocWrongJsonFormat_message);
 		}
 		// Runs only after a successful parse and name check, so the returned metadata always has
@@ -124,6 +148,76 @@
 		return metadata;
 	}
 
+	/**
+	 * Finds the charset of the JSON in the stream. Afterwards the stream stands at the first byte
+	 * of the content, so a byte order mark is skipped and everything else is pushed back.
+	 */
+	private static String detectCharset(PushbackInputStream jsonStream) throws IOException {
+		byte[] head = new byte[JSON_HEAD_LENGTH];
+		int length = 0;
+		// A single read may deliver fewer bytes than asked for, even before the end.
+		while (length < head.length) {
+			int count = jsonStream.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+
+		String charsetName;
+		int markLength = 0;
+		// The UTF-32LE mark starts with the UTF-16LE mark, so the longer marks are tested first.
+		if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+			charsetName = UTF_32BE;
+			markLength = 4;
+		} else if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+			charsetName = UTF_32LE;
+			markLength = 4;
+		} else if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+			charsetName = UTF_8;
+			markLength = 3;
+		} else if (startsWith(head, length, 0xFE, 0xFF)) {
+			charsetName = UTF_16BE;
+			markLength = 2;
+		} else if (startsWith(head, length, 0xFF, 0xFE)) {
+			charsetName = UTF_16LE;
+			markLength = 2;
+		} else {
+			charsetName = charsetFromZeroBytes(head, length);
+		}
+		jsonStream.unread(head, markLength, length - markLength);
+		return charsetName;
+	}
+
+	/**
+	 * JSON starts with ASCII characters, so the places of the zero bytes show the encoding; e.g.
+	 * 7B 00 22 00 is UTF-16LE. Input shorter than the head is taken as UTF-8.
+	 */
+	private static String charsetFromZeroBytes(byte[] head, int length) {
+		if (length < JSON_HEAD_LENGTH) {
+			return UTF_8;
+		}
+		if (head[0] == 0) {
+			return head[1] == 0 ? UTF_32BE : UTF_16BE;
+		}
+		if (head[1] == 0) {
+			return head[2] == 0 && head[3] == 0 ? UTF_32LE : UTF_16LE;
+		}
+		return UTF_8;
+	}
+
+	private static boolean startsWith(byte[] head, int length, int... mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Used to convert OccurMin from schema (long) to Node attributes (int)
 	public static int toOccurMin(long min) {
 		// Values below the int range become Integer.MIN_VALUE; other values are cast.
